This test says that a project gives one master event list per board that has an application. Yet every board in its sample project has one, so the "that has an application" half of the rule is never exercised. Code that made every board a master would still pass.

Please cover the missing half: a board whose configuration holds no application must not be among the masters, while the other board still is. This should hold whichever of the two boards lacks the application. The existing checks on order and on the events read must stay as they are.

The opening comment promises one master list per board that has an application, sorted by node number. That sentence holds two claims: a board with an application gets a list, and a board without one does not. The sample project only supports the first. Its Javadoc says that board 7 and board 3 each point at a bswConfig holding one application, so no board in the data could show the second.

With the present data the expected string is "[3, 7]", which is simply every board in the project in ascending order. An EventListwithMasters that never looked at applications and listed every board by node number would give the same "[3, 7]" and pass. So the check pins the sort order well, but it says nothing about the condition for being a master, although the test name and the opening comment both lead a reader to think it does.

What I need is a project where a board is present and its config is present, but the config holds no application. I could write out a second full XML text with a third board. That would repeat most of the sample, and the two texts could drift apart. I prefer to start from PROJECT and take out just one application element. The two documents then differ in exactly the thing under test, and if board 7 vanishes from the masters, the missing application is the only difference in the input that can account for it.

Removing one application covers one board only, so I do it in both directions. Without the application named b the masters should be "[3]"; without the one named a they should be "[7]". A single direction would leave room for a wrong implementation that happens to keep only the lowest node, or only the board declared last, since board 3 is both of these. The pair rules that out, because node 7 has to come through alone as well.

A string replacement has a known trap: if someone later rewrites the sample and the searched text no longer occurs, replace returns the text untouched without complaint. Here that cannot hide anything. An unmodified project still gives two masters, "[3, 7]", which matches neither "[3]" nor "[7]", so the test fails loudly. I still want the Javadoc on PROJECT to say that its application elements are taken out one at a time, so that whoever changes the sample knows that their spelling matters.

The parsing expression and the loop that collects node numbers are both needed three times now. I move each into a small private helper, and the existing test uses them too. Its assertion keeps the same expected string, and the helper adds the numbers in the order getAllMasterLists hands them over, without sorting. That matters because the comment above the assertion says the string reflects the returned order and not a sorted copy. The event part of the existing test, with VOLATILE for the first state and CURRENT for E11, is not involved and keeps its checks.

There are neighbouring cases I leave out on purpose. A board with no bswConfig attribute at all is a different situation: it probably touches how the XML reader resolves references as much as how masters are chosen, and the opening comment makes no separate promise about it. A project where no board has an application would presumably give an empty list, but the rule is already pinned by the two single removals. I would rather keep this to the claim the file already makes.

The opening comment also has to follow, since it speaks of "the test" as if there were only one. It should describe the first test's sequence as it does now and then say what the second one checks. One thing still has to be confirmed by running it: that the reader accepts a bswConfig element with nothing inside. I expect it does, because an empty element is ordinary XML, and if it does not, that is worth knowing too.

@@ -2,9 +2,10 @@
  * Checks that an event-list set built from a project parsed out of inline XML gives one master
  * list per board that has an application, sorted by node number. It also checks that the
  * event-memory reader for node 3 reads the events of the FMN section attached to that board's
- * configuration. The test first parses the project, then adds a two-event section to the node-3
+ * configuration. The first test parses the project, then adds a two-event section to the node-3
  * config, builds the lists, and finally reads states through a fake unit whose reply depends on
- * the command id.
+ * the command id. The second test takes the application out of one config at a time and checks
+ * that the board pointing at that config is no longer a master.
  */
 package com.dradara.esra.service.eventmemory;
 
@@ -30,7 +31,8 @@
     /**
      * Board 7 is declared before board 3, and each points at a bswConfig holding one application,
      * so an expected order of [3, 7] shows the masters are sorted by node number rather than by
-     * document order.
+     * document order. The application elements are also taken out one at a time by their exact
+     * text, to get a board without an application.
      */
     private static final String PROJECT = "<project hardwareType=\"ESRA_HW\" name=\"p\" uniqueID=\"u\"><hardwareSegment name=\"A\">"
             + "<board node=\"7\" name=\"IO\" bswConfig=\"7\"/><board node=\"3\" name=\"CPU\" bswConfig=\"3\"/></hardwareSegment>"
@@ -39,7 +41,7 @@
 
     @Test
     public void eachBoardWithAnApplicationIsAMasterInNodeOrderAndItsSectionIsRead() throws Exception {
-        Project project = new XMLReader(new ByteArrayInputStream(PROJECT.getBytes(StandardCharsets.UTF_8)), null).readProject();
+        Project project = readProject(PROJECT);
         Section section = new Section(1);
         section.getEvents().add(new Event(10, "E10", null, null, 0, new Permission(2, 0), true));
         section.getEvents().add(new Event(11, "E11", null, null, 0, new Permission(2, 0), true));
@@ -49,10 +51,7 @@
         project.getBSWConfigByBaseNodeNumber(3).getFMNSections().add(section);
 
         EventListwithMasters lists = new EventListwithMasters(project);
-        List<Integer> masters = new ArrayList<Integer>();
-        for (EventList l : lists.getAllMasterLists()) {
-            masters.add(l.getMaster().getNodeNumber());
-        }
+        List<Integer> masters = masterNodes(lists);
         // The order of this string matters: it is the order getAllMasterLists returns, not a
         // sorted copy.
         assertEquals("[3, 7]", masters.toString());
@@ -70,4 +69,30 @@
         assertEquals("E11", states.get(1).getEvent().getName());
         assertEquals(State.CURRENT, states.get(1).getState());
     }
+
+    @Test
+    public void aBoardWhoseConfigHasNoApplicationIsNoMaster() throws Exception {
+        // Both boards and both configs stay in the document. Only the application of config 7
+        // goes, so nothing else in the input can explain why board 7 is not a master.
+        Project only3 = readProject(PROJECT.replace("<application name=\"b\" version=\"1\"/>", ""));
+        assertEquals("[3]", masterNodes(new EventListwithMasters(only3)).toString());
+
+        // The other way round, so that neither the node number nor the place in the document
+        // decides which board is left.
+        Project only7 = readProject(PROJECT.replace("<application name=\"a\" version=\"1\"/>", ""));
+        assertEquals("[7]", masterNodes(new EventListwithMasters(only7)).toString());
+    }
+
+    private static Project readProject(String xml) throws Exception {
+        return new XMLReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null).readProject();
+    }
+
+    /** Returns the node numbers of the masters in the order getAllMasterLists gives them. */
+    private static List<Integer> masterNodes(EventListwithMasters lists) {
+        List<Integer> masters = new ArrayList<Integer>();
+        for (EventList l : lists.getAllMasterLists()) {
+            masters.add(l.getMaster().getNodeNumber());
+        }
+        return masters;
+    }
 }
